The order list's load-more state does not always settle correctly. If a later page comes back empty, nothing is added and load-more stays switched on. Each further scroll then asks for yet another empty page. If the server's total shrinks between pages, the list can hold more rows than the stored total. Because the check is an exact match, load-more never turns off in that case. A failed request for the third page or later also reports "load more complete" twice. Load-more should end whenever nothing is left to fetch, and each load-more request should be finished exactly once.

Today `onSuccess` only touches the list when the response has data or when `offset` is 0. Inside that branch it adds the rows. It then switches load-more off only when `fragment.totalCount == fragment.adapter.getCount()`. A later page that arrives empty skips the whole branch. Nothing is added, the equality test never runs, and the tail still calls `loadMoreComplete(true)`, which leaves more to load. Load-more therefore stays enabled. The fragment will probably advance `offset` again on the next scroll and ask for another page past the end.

The equality test is fragile even when pages do arrive. `totalCount` is taken once, from the first page. If orders disappear on the server while the user pages through, the server's view and ours drift apart. Take a first page that reported 45 while later pages have shifted: the adapter can go from 40 to 60 and step over 45 without ever equalling it. Comparing with `>=` covers that, and it gives the same answer as today in the normal case of 45 after pages of 20, 20 and 5.

The error path has a quieter problem. When `isSuccess` fails and `offset > 0`, the else branch decrements `offset` by 20 and calls `loadMoreComplete(true)`. After the branch, the shared tail checks `offset > 0` again, against the value it has just lowered. With an offset of 20 the value drops to 0 and the tail skips its call, so there is one call. With an offset of 40 the value drops to 20 and the tail calls `loadMoreComplete(true)` a second time. Whether a call happens depends on how far the user has scrolled, not on the request. The real question is whether this request was a load-more. That can be read once, before anything changes `offset`.

So I capture `loadingMore = fragment.offset > 0` right after the log line. Both outcomes then use it. A small `rollbackPage(loadingMore)` steps `offset` back by one page. A `finishLoading(loadingMore)` always calls `refreshComplete()` and calls `loadMoreComplete(true)` once, only for a load-more request. `onFailure` does exactly the same dance, so it uses the same two helpers instead of its own copy. The only difference there is that the rollback now happens just before `refreshComplete()` instead of just after it, which should not matter to the refresh layout. The literal 20 appears in both rollbacks and is evidently the page step, so it becomes a `PAGE_SIZE` constant. I do not want to pull it from the fragment, since that constant probably lives there privately, if at all.

For ending load-more, I move the check out of the "has data or first page" branch so that it runs on every successful response. It goes into `isLastPage(data)`, which is true when the page is empty or when `adapter.getCount() >= totalCount`. I considered also treating a short page, fewer than 20 rows, as the last one. But that would trust the request's limit matching the rollback step, which is only probably true. The empty-page and count rules are enough and do not assume anything about the request. The first-page block with the order dot, `totalCount` and `clear()` stays exactly as it is, so status 1 still shows "150+" for 150 and "99" for 99.

Some examples make the behaviour concrete. Say the first page reports a count of 45. Pages of 20, 20 and 5 bring the adapter to 45. At 45 both versions disable load-more, and the last page still gets its single `loadMoreComplete(true)`. Now say a page at offset 40 comes back empty while the adapter holds 40 and `totalCount` is 45. Today nothing changes and load-more stays on. With the new lines the empty page disables it, and the tail still completes the load-more once. For an `isSuccess` failure at offset 40, today leaves `offset` at 20 after two `loadMoreComplete(true)` calls. The new lines leave `offset` at 20 after one.

One first-page case changes on purpose. An empty first page that still claims a positive count used to keep load-more enabled, because 0 did not equal the count. It now disables load-more, since an empty page means there is nothing to fetch. An empty first page with a count of 0 disables it in both versions. The comments above the last-page check and above the tail described the old behaviour, "only for pages after the first" judged by the current `offset`. I rewrite them to say what the code now decides.

Nothing outside the callback has to change. The fragment still constructs it with `new OrderListCallback(this)`, and the type token still receives `this`. Neither constructor changes, and the new members are private. A `null` data list would already throw today on `size()`, and I leave that as it is.

A test should pin down several things. An empty page at a positive offset must disable load-more. An adapter count above `totalCount` must disable it. An `isSuccess` failure at offsets 20 and 40 must each produce exactly one `loadMoreComplete(true)` and step `offset` back by 20. An `onFailure` at offset 0 must only complete the refresh. The normal 20/20/5 run against 45 must behave as before.

@@ -21,6 +21,9 @@
 
     final OrderFragment fragment;
 
+    // Step by which the fragment advances offset for each load-more page.
+    private static final int PAGE_SIZE = 20;
+
     OrderListCallback(OrderFragment orderFragment) {
         this.fragment = orderFragment;
     }
@@ -28,6 +31,8 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         LogUtils.logErrorMessage(fragment.className, responseInfo.result);
+        // Whether this request asked for a page after the first; read before any rollback.
+        boolean loadingMore = fragment.offset > 0;
         if (((BaseActivity) fragment.activity).isSuccess(responseInfo.result)) {
             ApiResponse<List<OrderInfo>> response = GsonUtils.parseTyped(responseInfo.result,
                     new OrderListTypeToken(this));
@@ -49,34 +54,46 @@
                     fragment.adapter.clear();
                 }
                 fragment.adapter.addAll(response.getData());
+            }
 
-                // Load-more is turned off once the adapter holds every item, for example 45 after
-                // pages of 20, 20 and 5, or 0 after an empty first page.
-                if (fragment.totalCount == fragment.adapter.getCount()) {
-                    fragment.refreshLayout.setLoadMoreEnable(false);
-                }
+            // Load-more is turned off once there is nothing left to fetch: the adapter holds at
+            // least totalCount items (45 after pages of 20, 20 and 5, or 0 after an empty first
+            // page), or a page comes back empty although the count promised more.
+            if (isLastPage(response.getData())) {
+                fragment.refreshLayout.setLoadMoreEnable(false);
             }
         } else {
-            if (fragment.offset > 0) {
-                fragment.offset -= 20;
-                fragment.refreshLayout.loadMoreComplete(true);
-            }
+            rollbackPage(loadingMore);
             ((BaseActivity) fragment.activity).showError(responseInfo.result);
         }
-        // refreshComplete always runs. loadMoreComplete runs only for pages after the first, and
-        // leaves more to load; the last page has already turned load-more off above.
-        fragment.refreshLayout.refreshComplete();
-        if (fragment.offset > 0) {
-            fragment.refreshLayout.loadMoreComplete(true);
-        }
+        // refreshComplete always runs. loadMoreComplete runs exactly once, only when this request
+        // asked for a page after the first, and leaves more to load; the last page has already
+        // turned load-more off above.
+        finishLoading(loadingMore);
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        boolean loadingMore = fragment.offset > 0;
+        rollbackPage(loadingMore);
+        finishLoading(loadingMore);
+    }
+
+    // Nothing more to fetch: the page is empty, or the adapter already holds totalCount items.
+    private boolean isLastPage(List<OrderInfo> data) {
+        return data.size() == 0 || fragment.adapter.getCount() >= fragment.totalCount;
+    }
+
+    private void rollbackPage(boolean loadingMore) {
+        if (loadingMore) {
+            // The failed page is asked again at the next load-more.
+            fragment.offset -= PAGE_SIZE;
+        }
+    }
+
+    private void finishLoading(boolean loadingMore) {
         fragment.refreshLayout.refreshComplete();
-        if (fragment.offset > 0) {
-            // The failed page is asked again at the next load-more.
-            fragment.offset -= 20;
+        if (loadingMore) {
             fragment.refreshLayout.loadMoreComplete(true);
         }
     }
